When `historico.limpeza.impl` names a custom cleanup adapter, the factory is fragile and its failures are hard to read. Stray spaces around the configured class name are passed straight to reflection. A class that loads but doesn't implement the adapter interface only surfaces as a caught cast error. Every failure message names the property key instead of the class that was configured. The property is also read three times per call.

Wanted: surrounding spaces in the value are ignored. Configuration errors name the configured class, the property and the interface it must implement. The default adapter is still used when nothing is configured.

Today `getAdapter` keeps the property key in a local `nomePropriedade` and reads it through `Config.getInstance().buscarParametro` into `classeImpl`. If `Validator.isBlankOrNull(classeImpl)` is true, it builds a `LimpezaHistoricoAdapterDefaultImpl`. Otherwise it reads the same parameter twice more, once for the debug log and once for `ReflectionHelper.getClassInstance`. It then casts the result to `ILimpezaHistoricoAdapter` inside a try that catches every `Exception`.

The catch builds "Impossível instânciar a classe " plus `nomePropriedade` plus " por reflexão.", so the message always says "historico.limpeza.impl" and never the class that was actually configured. That one message covers two very different mistakes. In the first, the name is wrong or the class can't be built. In the second, the class is built fine but is the wrong type, and the cast throws a `ClassCastException` that the same catch swallows. Someone reading the log has to dig into the cause to tell them apart.

Whitespace is a second weakness. `Validator.isBlankOrNull` is what lets a value past the blank check. A value such as " br.com.x.MeuAdapter " is probably not blank by that test, so it reaches `ReflectionHelper.getClassInstance` with its spaces intact. That almost certainly fails, because a class name with spaces cannot be loaded. Trailing spaces are an easy thing to leave in a properties file.

Reading the parameter three times is also awkward. The blank test, the log line and the instantiation could in principle see different values if the configuration were reloaded between calls. The log would then claim one implementation while another was being built. Reading once and using that value everywhere removes the question.

My plan has three parts. First, move the key to a private constant, `PROPRIEDADE_IMPL`, so both the main method and a new helper can use it in messages. Second, in the non-blank branch, trim `classeImpl` once into `nomeClasse` and use it for both the debug log and the instantiation. Third, move the reflective work into a private `instanciarAdapterCustomizado(String)`. This keeps `getAdapter` readable while it gains a second failure path.

In that helper, the call to `ReflectionHelper.getClassInstance` stays in a try that catches `Exception`, just as now. The message becomes "Impossível instânciar a classe <nome> configurada em historico.limpeza.impl por reflexão.", and it is still logged with `logger.error(error, e)` and rethrown as a `ConfiguracaoException` carrying the cause. The result is held as an `Object` and checked with `instanceof` outside the try, so a wrong type can no longer hide behind the generic catch. When the check fails, I build a separate message naming the class, the property and `ILimpezaHistoricoAdapter.class.getName()`. The cause is a `ClassCastException` whose text gives the actual runtime class, or "null" if reflection returned nothing. I log it and wrap it in a `ConfiguracaoException` through the same two-argument constructor the file already uses, so callers still see the same exception type.

I considered an alternative the code hints at: fall back to the default adapter when reflection fails, since the default branch sits right there. I reject it. An operator who deliberately configured a custom cleanup strategy would silently get the default one, and cleaning history with the wrong policy is worse than failing loudly. The existing behaviour of throwing with no fallback is right, and I keep it. I also considered checking the type with `Class.forName` before instantiating. That risks loading the class through a different class loader than `ReflectionHelper` uses, so checking the built instance is safer.

Edge cases. An unset or blank value still goes through the unchanged `Validator.isBlankOrNull` branch and gets a fresh default adapter on every call. `trim()` only runs inside the else branch, where `classeImpl` is known to be non-null, so it cannot throw. A null returned by `ReflectionHelper` fails the `instanceof` check and gets the type message with cause "null", instead of being handed back to the caller as a null adapter. `ConfiguracaoException` is evidently unchecked, since `getAdapter` declares nothing, so the new private method needs no throws clause either.

Take "java.lang.Object" as an example. Now, instantiation succeeds, the cast throws, and the caller gets "Impossível instânciar a classe historico.limpeza.impl por reflexão." After the change, it gets "A classe java.lang.Object configurada em historico.limpeza.impl não implementa br.com.eldavo.framework.ha.integration.api.ILimpezaHistoricoAdapter." Take " br.com.x.MeuAdapter " with spaces, where the class exists and implements the interface. Now it probably fails with the same property-key message. Afterwards it is trimmed to "br.com.x.MeuAdapter" and the adapter is returned.

Callers are unaffected in shape. The presentation managed bean calls `LimpezaHistoricoAdapterFactory.getInstance().getAdapter()` and assigns the result to an `ILimpezaHistoricoAdapter`. Both the public method's signature and the exception type it throws stay the same; only the message texts change, as the task asks. The Javadoc of `getAdapter` must mention the trimming and the type check, and the old inline comments about the cast and the property-key message become false and go away.

A test should pin down four things. A missing property yields a `LimpezaHistoricoAdapterDefaultImpl`. A padded valid class name yields an instance of that class. A non-existent class gives a `ConfiguracaoException` whose message contains both the class name and the property. A loadable class that doesn't implement the interface gives a `ConfiguracaoException` whose message names the interface and whose cause is a `ClassCastException`.

@@ -17,6 +17,9 @@
 	/** Logger padrão. */
 	private static Logger logger = Logger.getLogger(LimpezaHistoricoAdapterFactory.class, "SYN-HA");
 
+	/** Propriedade que define a implementação customizada de limpeza. */
+	private static final String PROPRIEDADE_IMPL = "historico.limpeza.impl";
+
 	/** Busca a instancia da classe. */
 	public static LimpezaHistoricoAdapterFactory getInstance() {
 		// Built in the static initializer, so this never returns null; the constructor is private,
@@ -32,9 +35,12 @@
 	/**
 	 * Retorna a implementação do ILimpezaHistoricoAdapter configurada no
 	 * propriedade "historico.limpeza.impl". Caso não esteja configurado, então
-	 * retorna a implementação padrão.
+	 * retorna a implementação padrão. Espaços nas extremidades do nome da classe
+	 * são ignorados.
 	 * 
 	 * @return implementação de ILimpezaHistoricoAdapter.
+	 * @throws ConfiguracaoException se a classe configurada não puder ser
+	 *             instanciada ou não implementar ILimpezaHistoricoAdapter.
 	 */
 	public ILimpezaHistoricoAdapter getAdapter() {
 
@@ -44,11 +50,11 @@
 			logger.debug(logMsg);
 		}
 
-		final String nomePropriedade = "historico.limpeza.impl";
 		ILimpezaHistoricoAdapter retorno = null;
 
-		// verifica se existe um adaptador customizado configurado.
-		final String classeImpl = Config.getInstance().buscarParametro(nomePropriedade);
+		// verifica se existe um adaptador customizado configurado. O valor é lido uma
+		// única vez: a decisão, o log e a instanciação usam o mesmo nome.
+		final String classeImpl = Config.getInstance().buscarParametro(PROPRIEDADE_IMPL);
 		// A missing or blank historico.limpeza.impl, as judged by Validator.isBlankOrNull, selects
 		// LimpezaHistoricoAdapterDefaultImpl.
 		if (Validator.isBlankOrNull(classeImpl)) {
@@ -66,26 +72,18 @@
 		// Caso tenha algum implementador, devemos instancia-lo por
 		// reflexão
 		else {
+			// Espaços nas extremidades do valor configurado não fazem parte do nome da classe.
+			final String nomeClasse = classeImpl.trim();
 			if (logger.isDebugEnabled()) {
 				final StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementação ");
-				logMsg.append(Config.getInstance().buscarParametro(nomePropriedade));
+				logMsg.append(nomeClasse);
 				logger.debug(logMsg);
 			}
 
-			try {
-				// Any failure here, including a ClassCastException when the configured class
-				// doesn't implement ILimpezaHistoricoAdapter, is logged and rethrown as
-				// ConfiguracaoException, with no fallback to the default adapter.
-				retorno = (ILimpezaHistoricoAdapter) ReflectionHelper
-						.getClassInstance(Config.getInstance().buscarParametro(nomePropriedade));
-			} catch (final Exception e) {
-				final StringBuilder error = new StringBuilder();
-				// The message names the property key, not the configured class name.
-				error.append("Impossível instânciar a classe ").append(nomePropriedade).append(" por reflexão.");
-				logger.error(error, e);
-				throw new ConfiguracaoException(error.toString(), e);
-			}
+			// Falhas são registradas e relançadas como ConfiguracaoException, sem
+			// recorrer ao adapter padrão.
+			retorno = instanciarAdapterCustomizado(nomeClasse);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -96,4 +94,37 @@
 		return retorno;
 	}
 
+	/**
+	 * Instancia por reflexão a classe configurada em "historico.limpeza.impl" e
+	 * confere se ela implementa ILimpezaHistoricoAdapter.
+	 * 
+	 * @param nomeClasse nome completo da classe, sem espaços nas extremidades.
+	 * @return adapter customizado.
+	 * @throws ConfiguracaoException se a classe não puder ser instanciada ou não
+	 *             implementar ILimpezaHistoricoAdapter.
+	 */
+	private ILimpezaHistoricoAdapter instanciarAdapterCustomizado(final String nomeClasse) {
+		final Object instancia;
+		try {
+			instancia = ReflectionHelper.getClassInstance(nomeClasse);
+		} catch (final Exception e) {
+			final StringBuilder error = new StringBuilder();
+			error.append("Impossível instânciar a classe ").append(nomeClasse);
+			error.append(" configurada em ").append(PROPRIEDADE_IMPL).append(" por reflexão.");
+			logger.error(error, e);
+			throw new ConfiguracaoException(error.toString(), e);
+		}
+
+		if (!(instancia instanceof ILimpezaHistoricoAdapter)) {
+			final StringBuilder error = new StringBuilder();
+			error.append("A classe ").append(nomeClasse).append(" configurada em ").append(PROPRIEDADE_IMPL);
+			error.append(" não implementa ").append(ILimpezaHistoricoAdapter.class.getName()).append('.');
+			final String tipoObtido = instancia == null ? "null" : instancia.getClass().getName();
+			final ClassCastException causa = new ClassCastException(tipoObtido);
+			logger.error(error, causa);
+			throw new ConfiguracaoException(error.toString(), causa);
+		}
+		return (ILimpezaHistoricoAdapter) instancia;
+	}
+
 }
